The codeword decoding in encodeData is one long method that runs five separate stages in sequence: unmasking the matrix, marking the function patterns, reading the zig-zag codewords, deinterleaving them into blocks, and error-correcting each block. Its locals are shared across all of them. The unmasking code is also duplicated in encode's mirrored pass, and the in-place transpose is written out inline there. Each stage should stand on its own so it can be read, checked and tested alone. Decoded bytes, thrown exceptions and their order must stay exactly as they are today.

Today encodeData starts by declaring a bare `int row;` that is only used deep inside the zig-zag reader. It fetches version, EC level and format, and selects a getReportFile constant to unmask the whole matrix. It then builds a BitMatrix of function-pattern modules, walks column pairs into rawCodewords, and checks the count against the version. After that it deinterleaves into setIconPadding blocks, runs each block through rsEncoder and hands the joined data bytes to getStream. Locals such as dimension, totalCodewords, rawOffset, index and blocks all live in one scope. Reading any single stage means tracking which of those variables it touches and which later stages still depend on it.

The same three mask lines appear twice. encode's mirrored pass reapplies the mask when parser.setSplashScreenMessageColor is non-null, and encodeData applies it right after reading the format. The comment in encode says the reapplied mask restores the bits as originally captured, so both sites rely on the same mask operation undoing itself. I want that operation written once, in a static helper that takes the parser and the format object, so both call sites plainly do the same thing.

The transposition loop in encode is self-contained too. It only touches parser.getDrawableState, the one BitMatrix, through its width, height, row size and bits array. I move it into a static method that takes the BitMatrix directly, and its explanatory comment becomes the method's doc comment. The worked numbers stay valid. With x=2, y=40 and a row size of 2, the first flip hits word 5, bit 8. The mirrored flip hits word 40 times 2 plus 0, which is 80, at bit 2. Inside the helper I read dispatchDisplayHint once and use it for both flips. The original read it twice from the same matrix object, so nothing changes.

I deliberately keep the stages as method boundaries rather than lifting them into their own classes. The only state that truly carries over between calls is the rsEncoder field. Everything else is derived from the parser and the version on each call. So the function-pattern builder, the codeword reader, the deinterleaver, the mask helper and the transpose can all be static. Only the correction step stays an instance method, because it uses rsEncoder. Adding classes would scatter one decoder across files for no gain.

To keep the rewrite small and faithful, I split the existing body where it stands and do not retype it. encodeData shrinks to the four parser calls, in their present order, followed by calls to the stages. The function-pattern code continues unchanged under a new method header whose parameter is still named parsedVersion. Its versionSize, square and alignment lines therefore need no change, and the section ends by returning functionPattern.

The reader takes the matrix, the function pattern and the expected codeword count. It derives dimension from matrix.cancel, which is exactly what encodeData read from parser.getDrawableState.cancel after unmasking. It declares row locally, and tests modules with matrix.cancel(x, row) instead of going through the parser. The count check becomes resultOffset against the totalCodewords argument. encodeData passes parsedVersion.dispatchDisplayHint there, the same value the old check compared against. The format error it throws is unchanged.

The IllegalArgumentException check compared totalCodewords with version.dispatchDisplayHint. In the deinterleaver it compares rawCodewords.length with version.dispatchDisplayHint. The array was allocated with totalCodewords, so the lengths match. The check still runs after the format check and before any block is built, so the order in which failures surface is kept. Both version and parsedVersion come from parser.getDrawableState(). The parser probably caches the version, which is why encode clears parser.getObbDir before the second pass. I still keep both calls and pass each value where it was used before, so the split does not rest on that assumption.

The deinterleaver ends by returning blocks. Its internal logic, the backward scan for longerBlocksStartAt and the three filling loops, stays identical. Using the example in its comments: two blocks of 15 and two of 16 data codewords with 18 EC codewords give lengths 33, 33, 34, 34. longerBlocksStartAt becomes 2 and index starts at 15. The first 60 raw codewords go round-robin into positions 0 to 14. The next 2 fill position 15 of blocks 2 and 3, and the remaining 72 fill the EC tails, using all 134. The new code produces exactly these placements because those lines are not touched.

The correction stage takes the blocks array and recovers totalBlocks from its length. In the old code totalBlocks and numResultBlocks were the same count, since every block slot gets filled. It sums the data codeword counts and allocates resultBytes as before. Per block, a separate instance method widens the bytes to ints with the 255 mask and calls rsEncoder.getDrawableState with the EC count. It converts parse into ChecksumException.cancel() and writes the corrected data ints back into the byte array. The outer loop then appends the first numDataCodewords bytes in block order.

One scope change is worth checking. The old try block also wrapped the write-back and the append loop, but only the rsEncoder call can throw parse. Narrowing the try to that one call therefore changes no behaviour. A failure in any block still aborts the whole decode with a ChecksumException before later blocks run. The bytes already appended are discarded with the exception, exactly as today.

In encode, nothing moves except the two extracted pieces. The first pass still stores its format or checksum error instead of throwing. The mirrored pass reapplies the mask only when a format was read, clears the cached version and format, sets cancel, re-reads both, transposes and decodes again. It still attaches a setInternalKeys to the result. The catch still prefers the first pass's format error, then its checksum error, then the mirrored error.

I also have to keep the comments true. The class comment currently says encodeData itself unmasks, marks, reads, deinterleaves and corrects, so it now says encodeData drives those stages as separate steps. The comment about the matrix staying unmasked stays next to the applyMask call in encodeData. The note about the data bytes going on with version, EC level and hints moves to just before the getStream call, which now sits in encodeData rather than at the end of the correction loop.

For edge cases, consider a version-1 symbol. versionSize is 4 and the side is 21. The function pattern's right and bottom squares start at 13, no version-information blocks are reserved because the version is not above 6, and the reader walks pairs 20/19 down to 8/7, then 5/4, 3/2 and 1/0. All of that stays in the moved lines. The mirrored pass with no format read skips applyMask, just as the old code skipped its inline mask. The transpose helper keeps the same bounds, with x below the width and y from x + 1 below the height.

A test should decode a known symbol both as captured and transposed. The second result must carry the setInternalKeys marker and the first must not, and both must yield the same bytes as before. Other tests should corrupt a block beyond repair and expect ChecksumException, and should give a matrix whose module count disagrees with the version and expect the format error. A direct test of the transpose helper on a small non-symmetric matrix would pin down the bit-flip arithmetic. Applying the mask twice through the helper should return the original bits.

@@ -1,10 +1,11 @@
 /*
  * Decodes the codeword stream of a QR symbol held in a BitMatrix. encode first runs encodeData on
  * the matrix as given. If that throws a format or checksum error, encode resets the parser, sets
- * its cancel flag, transposes the matrix in place and runs encodeData again. encodeData unmasks
- * the matrix, marks the function-pattern modules, reads the other modules in zig-zag order into
- * raw codewords and deinterleaves them into blocks. It runs each block through rsEncoder and hands
- * the joined data bytes to getStream. The getOwnerActivity parser carries the matrix, version and
+ * its cancel flag, transposes the matrix in place and runs encodeData again. encodeData drives the
+ * stages one after another, each in its own method: it unmasks the matrix, marks the
+ * function-pattern modules, reads the other modules in zig-zag order into raw codewords,
+ * deinterleaves them into blocks and runs each block through rsEncoder. It then hands the joined
+ * data bytes to getStream. The getOwnerActivity parser carries the matrix, version and
  * format state that both passes share.
  */
 package o;
@@ -36,9 +37,7 @@
             // A non-null format means the first pass read a mask index; the same mask is applied
             // again, so the transpose starts from the bits as originally captured.
             if (parser.setSplashScreenMessageColor != null) {
-                getReportFile maskPattern = getReportFile.values()[parser.setSplashScreenMessageColor.setSplashScreenMessageColor];
-                int dimension = parser.getDrawableState.cancel;
-                maskPattern.cancel(parser.getDrawableState, dimension);
+                applyMask(parser, parser.setSplashScreenMessageColor);
             }
             // Clearing the cached version and format makes the next two calls read them again,
             // this time with the cancel flag set.
@@ -47,24 +46,8 @@
             parser.cancel = true;
             parser.getDrawableState();
             parser.setSplashScreenMessageColor();
-            // Transposes the matrix in place. For each pair above the diagonal whose bits differ,
-            // both bits are flipped, which swaps them; equal pairs need no change. Row x, column y
-            // sits in word x times the row size plus y/32, at bit y mod 32. For example, x=2 and
-            // y=40 with a row size of 2 gives word 5, bit 8.
-            for (int x = 0; x < parser.getDrawableState.setSplashScreenMessageColor; x++) {
-                for (int y = x + 1; y < parser.getDrawableState.cancel; y++) {
-                    if (parser.getDrawableState.cancel(x, y) != parser.getDrawableState.cancel(y, x)) {
-                        BitMatrix matrix = parser.getDrawableState;
-                        int offset = (x * matrix.getDrawableState) + (y / 32);
-                        int[] bits = matrix.dispatchDisplayHint;
-                        bits[offset] = (1 << (y & 31)) ^ bits[offset];
-                        BitMatrix mirroredMatrix = parser.getDrawableState;
-                        int mirroredOffset = (y * mirroredMatrix.getDrawableState) + (x / 32);
-                        int[] mirroredBits = mirroredMatrix.dispatchDisplayHint;
-                        mirroredBits[mirroredOffset] = (1 << (x & 31)) ^ mirroredBits[mirroredOffset];
-                    }
-                }
-            }
+            // Mirrors the matrix along its diagonal before the second read
+            transpose(parser.getDrawableState);
             lambdasendWakefulServiceIntent0 result = encodeData(parser, map);
             // Only the mirrored pass attaches a setInternalKeys object to the result, which marks
             // results read this way.
@@ -83,17 +66,56 @@
         }
     }
 
+    /**
+     * Transposes the matrix in place. For each pair above the diagonal whose bits differ, both
+     * bits are flipped, which swaps them; equal pairs need no change. Row x, column y sits in word
+     * x times the row size plus y/32, at bit y mod 32. For example, x=2 and y=40 with a row size
+     * of 2 gives word 5, bit 8.
+     */
+    private static void transpose(BitMatrix matrix) {
+        for (int x = 0; x < matrix.setSplashScreenMessageColor; x++) {
+            for (int y = x + 1; y < matrix.cancel; y++) {
+                if (matrix.cancel(x, y) != matrix.cancel(y, x)) {
+                    int[] bits = matrix.dispatchDisplayHint;
+                    int offset = (x * matrix.getDrawableState) + (y / 32);
+                    bits[offset] = (1 << (y & 31)) ^ bits[offset];
+                    int mirroredOffset = (y * matrix.getDrawableState) + (x / 32);
+                    bits[mirroredOffset] = (1 << (x & 31)) ^ bits[mirroredOffset];
+                }
+            }
+        }
+    }
+
+    /**
+     * The format's mask index selects a getReportFile constant, which is applied to the whole
+     * dimension-by-dimension matrix. The same call unmasks a captured matrix and, applied again,
+     * restores the bits as originally captured.
+     */
+    private static void applyMask(getOwnerActivity parser, setThreads formatInfo) {
+        getReportFile maskPattern = getReportFile.values()[formatInfo.setSplashScreenMessageColor];
+        int dimension = parser.getDrawableState.cancel;
+        maskPattern.cancel(parser.getDrawableState, dimension);
+    }
+
     private lambdasendWakefulServiceIntent0 encodeData(getOwnerActivity parser, Map<DecodeHintType, ?> map) throws setHttpAuthUsernamePassword, ChecksumException {
-        int row;
         maybePropagateCancellationTo version = parser.getDrawableState();
         newInitExecutor ecLevel = parser.setSplashScreenMessageColor().dispatchDisplayHint;
         setThreads formatInfo = parser.setSplashScreenMessageColor();
         maybePropagateCancellationTo parsedVersion = parser.getDrawableState();
-        // The format's mask index selects a getReportFile constant, which is applied to the whole
-        // dimension-by-dimension matrix; the matrix stays unmasked afterwards.
-        getReportFile maskPattern = getReportFile.values()[formatInfo.setSplashScreenMessageColor];
-        int dimension = parser.getDrawableState.cancel;
-        maskPattern.cancel(parser.getDrawableState, dimension);
+        // The matrix stays unmasked afterwards.
+        applyMask(parser, formatInfo);
+        BitMatrix functionPattern = buildFunctionPattern(parsedVersion);
+        byte[] rawCodewords = readCodewords(parser.getDrawableState, functionPattern, parsedVersion.dispatchDisplayHint);
+        setIconPadding[] blocks = deinterleave(rawCodewords, version, ecLevel);
+        byte[] resultBytes = correctErrors(blocks);
+        // Only the data bytes go on, together with version, EC level and the caller's hints.
+        return getStream.setSplashScreenMessageColor(resultBytes, version, ecLevel, map);
+    }
+
+    /**
+     * Builds a matrix of the version's size in which every module of a function pattern is set.
+     */
+    private static BitMatrix buildFunctionPattern(maybePropagateCancellationTo parsedVersion) {
         // The version times 4 gives versionSize, and the side is versionSize + 17: version 1 gives
         // 4 and 21 modules, version 7 gives 28 and 45.
         int versionSize = parsedVersion.cancel << 2;
@@ -127,7 +149,15 @@
             functionPattern.getObbDir(versionInfoStart, 0, 3, 6);
             functionPattern.getObbDir(0, versionInfoStart, 6, 3);
         }
-        int totalCodewords = parsedVersion.dispatchDisplayHint;
+        return functionPattern;
+    }
+
+    /**
+     * Reads every module that is not part of a function pattern into codewords, in zig-zag order.
+     */
+    private static byte[] readCodewords(BitMatrix matrix, BitMatrix functionPattern, int totalCodewords) throws setHttpAuthUsernamePassword {
+        int row;
+        int dimension = matrix.cancel;
         byte[] rawCodewords = new byte[totalCodewords];
         int column = dimension - 1;
         int currentByte = 0;
@@ -154,7 +184,7 @@
                     if (!functionPattern.cancel(x, row)) {
                         bitsRead++;
                         currentByte <<= 1;
-                        if (parser.getDrawableState.cancel(x, row)) {
+                        if (matrix.cancel(x, row)) {
                             currentByte |= 1;
                         }
                         if (bitsRead == 8) {
@@ -171,10 +201,17 @@
         }
         // A codeword count that differs from the version's total codewords means the layout did
         // not fit the version, and it is reported as a format error.
-        if (resultOffset != parsedVersion.dispatchDisplayHint) {
+        if (resultOffset != totalCodewords) {
             throw setHttpAuthUsernamePassword.getDrawableState();
         }
-        if (totalCodewords != version.dispatchDisplayHint) {
+        return rawCodewords;
+    }
+
+    /**
+     * Splits the interleaved raw codewords into the blocks that the version and EC level describe.
+     */
+    private static setIconPadding[] deinterleave(byte[] rawCodewords, maybePropagateCancellationTo version, newInitExecutor ecLevel) {
+        if (rawCodewords.length != version.dispatchDisplayHint) {
             throw new IllegalArgumentException();
         }
         // The EC level's ordinal picks the version's block layout. ecBlocks.cancel is the number
@@ -237,6 +274,14 @@
             }
             index++;
         }
+        return blocks;
+    }
+
+    /**
+     * Corrects every block and joins their data codewords in block order.
+     */
+    private byte[] correctErrors(setIconPadding[] blocks) throws ChecksumException {
+        int totalBlocks = blocks.length;
         int totalBytes = 0;
         for (int i = 0; i < totalBlocks; i++) {
             totalBytes += blocks[i].setSplashScreenMessageColor;
@@ -247,32 +292,39 @@
             setIconPadding block = blocks[i];
             byte[] codewordBytes = block.cancel;
             int numDataCodewords = block.setSplashScreenMessageColor;
-            int[] codewordInts = new int[codewordBytes.length];
-            int byteIndex = 0;
-            while (byteIndex < codewordBytes.length) {
-                // Each byte is masked to 0–255, because Java bytes are signed.
-                codewordInts[byteIndex] = codewordBytes[byteIndex] & 255;
-                byteIndex++;
-            }
-            try {
-                // A parse exception for any block aborts the whole decode as a ChecksumException.
-                // Otherwise, the first numDataCodewords ints are written back and appended in
-                // block order, and the EC codewords are dropped.
-                this.rsEncoder.getDrawableState(codewordInts, codewordBytes.length - numDataCodewords);
-                for (int j = 0; j < numDataCodewords; j++) {
-                    codewordBytes[j] = (byte) codewordInts[j];
-                }
-                int j = 0;
-                while (j < numDataCodewords) {
-                    resultBytes[resultIndex] = codewordBytes[j];
-                    j++;
-                    resultIndex++;
-                }
-            } catch (parse e) {
-                throw ChecksumException.cancel();
-            }
-        }
-        // Only the data bytes go on, together with version, EC level and the caller's hints.
-        return getStream.setSplashScreenMessageColor(resultBytes, version, ecLevel, map);
+            // The corrected data codewords are appended in block order, and the EC codewords are
+            // dropped.
+            correctBlock(codewordBytes, numDataCodewords);
+            int j = 0;
+            while (j < numDataCodewords) {
+                resultBytes[resultIndex] = codewordBytes[j];
+                j++;
+                resultIndex++;
+            }
+        }
+        return resultBytes;
+    }
+
+    /**
+     * Runs one block through rsEncoder and writes the first numDataCodewords corrected ints back
+     * into the block's bytes. A parse exception for any block aborts the whole decode as a
+     * ChecksumException.
+     */
+    private void correctBlock(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+        int[] codewordInts = new int[codewordBytes.length];
+        int byteIndex = 0;
+        while (byteIndex < codewordBytes.length) {
+            // Each byte is masked to 0–255, because Java bytes are signed.
+            codewordInts[byteIndex] = codewordBytes[byteIndex] & 255;
+            byteIndex++;
+        }
+        try {
+            this.rsEncoder.getDrawableState(codewordInts, codewordBytes.length - numDataCodewords);
+        } catch (parse e) {
+            throw ChecksumException.cancel();
+        }
+        for (int j = 0; j < numDataCodewords; j++) {
+            codewordBytes[j] = (byte) codewordInts[j];
+        }
     }
 }
